The text sticker lays out its text and stroke with the deprecated StaticLayout constructor, passing three bare positional arguments (1f, 0f, false) whose meaning is not readable. The call is also written twice. Please switch to the current layout-building API where the platform provides it, keep older devices working, and leave the sticker's size and rendering exactly as they are today.

Right now `updateLayout` builds two layouts, `textLayout` with `textPaint` and `strokeLayout` with `strokePaint`. Each uses `new StaticLayout(text, paint, Math.max(1, textWidth), alignment, 1f, 0f, false)`. That constructor is deprecated in newer platform versions. Its trailing arguments are a spacing multiplier, an extra spacing amount and the include-padding flag, but nothing in the call says which is which. The same long call appears twice, and so does the `Math.max(1, textWidth)` clamp, which shows up a third time in the `width` calculation. Any future layout option, such as the `letterSpacing` field that is already declared, would have to be threaded through both copies.

The modern idiom is `StaticLayout.Builder`. Its setters name each option. It only exists from API 23, and I do not know the app's minimum SDK, so I will not call it unconditionally. I will add one private helper that takes a paint and a width. The helper uses the builder when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise falls back to the old constructor, so older devices keep their current behaviour. The helper carries `@SuppressWarnings("deprecation")` because of that fallback. This also removes the duplication: `updateLayout` calls the helper once per paint. I will compute the clamped width once as a local `layoutWidth` and reuse it for both layouts and for `width`.

The builder's defaults differ from the constructor's in one place that matters. The builder includes font padding unless told otherwise, while the current call passes `false`. So the builder chain must call `setIncludePad(false)`, otherwise `height` would grow and change the sticker's bounds. I will also pass `setLineSpacing(0f, 1f)` (add, then multiplier, the reverse order of the constructor) and `setAlignment(alignment)`. Text direction and break strategy already match the constructor's defaults. The builder needs explicit start and end offsets, so I pass `0` and `text.length()`. Null `text` would already fail in `getDesiredWidth` today, so there is nothing new to guard.

Here are two examples. With the default empty text, the desired width is 0, so `layoutWidth` is 1 and `width` is 1 + 24 = 25, both now and afterwards. Callers assign the two-line text "Double tap\nTo add text !". Its desired width stays below the screen width less 24. Both paths lay it out into the same two lines with no extra padding, so `getHeight()` stays what it is today. The quotes test relies on that. Alignment is read from the same field, so tests that check `alignment` and draw the sticker are unaffected.

Nothing outside `updateLayout` and the imports needs to change, and the public fields and methods keep their names. A useful test would build a sticker with multi-line text on a device or emulator at API 23 or above. It would check that `getHeight()` equals the layout height plus `2 * PADDING` and that no font padding has crept in. It would also check that a width-clamped long string still wraps into more than one line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -65,10 +66,26 @@
         int textWidth = (int) Math.ceil(Math.max(StaticLayout.getDesiredWidth(text, textPaint),
                 StaticLayout.getDesiredWidth(text, strokePaint) + strokePaint.getStrokeWidth()));
         textWidth = Math.min(textWidth, context.getResources().getDisplayMetrics().widthPixels - 2 * PADDING);
-        textLayout = new StaticLayout(text, textPaint, Math.max(1, textWidth), alignment, 1f, 0f, false);
-        strokeLayout = new StaticLayout(text, strokePaint, Math.max(1, textWidth), alignment, 1f, 0f, false);
-        width = Math.max(1, textWidth) + 2 * PADDING;
+        int layoutWidth = Math.max(1, textWidth);
+        textLayout = buildLayout(textPaint, layoutWidth);
+        strokeLayout = buildLayout(strokePaint, layoutWidth);
+        width = layoutWidth + 2 * PADDING;
         height = textLayout.getHeight() + 2 * PADDING;
+    }
+
+    /**
+     * Lays the text out with the given paint: current alignment, single line spacing, no font padding.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(TextPaint paint, int layoutWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f, false);
     }
 
     @Override
